In the mock GPS screen's binding, the sequence that moves an observer slot onto a LiveData and then reads its current value is written out four times, for longitude, location label, mock-enabled state and latitude. The copies differ only in slot number and names, so one can drift from the rest unnoticed. Have that sequence exist once, with observed values and registration behaviour exactly as today.

In executeBindings each of the four value sections ends the same way: updateLiveDataRegistration is called with a slot number and a LiveData, then a null check guards a getValue call whose result goes into a local. Only the slot, the LiveData and the target local vary. The two steps belong together, because a value read from a LiveData whose slot was never moved would be shown once and then probably never refreshed. Today nothing but careful copying keeps them paired, and a wrong slot number or a read from the neighbouring LiveData is easy to miss among four near-identical stanzas.

I want one small generic method, registerAndRead, that takes the slot and the LiveData, registers first and returns the value or null. A type parameter is enough to serve both the String values and the Boolean one, so no cast is needed. The registration has to stay outside the null check: the comment above the longitude call says that the LiveData is null when there is no view model, and that null must still reach updateLiveDataRegistration, presumably so that the old observer is released. Tucking the call inside the check would look tidier and would change that.

I considered going further and folding in the view model check or the dirty masks, for instance with a loop over slots. Each section calls a different getter and tests its own mask, such as 0x32 for the label and 0x38 for the latitude, so a loop would need a table of getters and would hide the masks that make the method readable. Leaving the conditions and getters where they are, and sharing only the identical tail, removes the repetition without obscuring which bit drives which value.

Take dirty flags of 0x8 and a latitude LiveData holding "10.5". The 0x32 and 0x34 tests give zero, the 0x38 test does not, slot 3 is registered and viewModelLatitudeGetValue becomes "10.5". With the shared method the same section runs, slot 3 is registered with the same object, and "10.5" is returned into the same local. Now take a null view model with flags of 0x10: all three of those masks match, slots 1, 2 and 3 are each registered with null, and the values are null. That is also the result afterwards, including for the mock-enabled value, which stays a boxed Boolean and is never unboxed on the way.

The comment in onFieldChange says the slot numbers follow the updateLiveDataRegistration calls; those numbers will now stand at the registerAndRead calls, so the comment has to point there. The new method can be private, and the mapper that constructs MockGpsBinding2 from a component and a view is unaffected. A test should pin down that each slot is tied to its own LiveData, that a later change to any one of them reaches its view, and that swapping the view model for null clears the values and stops the old LiveData from triggering a rebind.

@@ -191,7 +191,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers follow the updateLiveDataRegistration calls: 0 is the longitude text, 1 the
+        // Slot numbers follow the registerAndRead calls: 0 is the longitude text, 1 the
         // location label, 2 the mock-enabled state and 3 the latitude text. An unknown slot
         // returns false.
         switch (localFieldId) {
@@ -256,6 +256,19 @@
         return false;
     }
 
+    /**
+     * Moves the given observer slot onto the LiveData and returns the value it holds now. A null
+     * LiveData is still passed to the registration call, and the returned value is then null.
+     */
+    @Nullable
+    private <T> T registerAndRead(int slot, @Nullable MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -284,37 +297,25 @@
                 }
                 // Moves observer slot 0 onto the current longitude LiveData. With no view model
                 // this is null, and the input is later given null text.
-                updateLiveDataRegistration(0, viewModelLongitude);
-                if (viewModelLongitude != null) {
-                    viewModelLongitudeGetValue = viewModelLongitude.getValue();
-                }
+                viewModelLongitudeGetValue = registerAndRead(0, viewModelLongitude);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 if (viewModel != null) {
                     viewModelLabel = viewModel.getLocationText();
                 }
-                updateLiveDataRegistration(1, viewModelLabel);
-                if (viewModelLabel != null) {
-                    viewModelLabelGetValue = viewModelLabel.getValue();
-                }
+                viewModelLabelGetValue = registerAndRead(1, viewModelLabel);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 if (viewModel != null) {
                     viewModelMockEnabled = viewModel.getMockEnabledState();
                 }
-                updateLiveDataRegistration(2, viewModelMockEnabled);
-                if (viewModelMockEnabled != null) {
-                    viewModelMockEnabledGetValue = viewModelMockEnabled.getValue();
-                }
+                viewModelMockEnabledGetValue = registerAndRead(2, viewModelMockEnabled);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 if (viewModel != null) {
                     viewModelLatitude = viewModel.getLatText();
                 }
-                updateLiveDataRegistration(3, viewModelLatitude);
-                if (viewModelLatitude != null) {
-                    viewModelLatitudeGetValue = viewModelLatitude.getValue();
-                }
+                viewModelLatitudeGetValue = registerAndRead(3, viewModelLatitude);
             }
         }
         // Runs on the initial pass only; the handlers read mViewModel when an event fires, so
